In the open-type dialog, a class that carries ExcludeClass metadata is marked as excluded only when it is recommended and not discouraged. If the same class also has a suggested replacement or is discouraged, only that other note appears. If it is not recommended and no replacement can be named, it looks like any ordinary class. People picking a type should always be able to see that a class is excluded. Show the excluded note in all these cases, after any replacement or discouraged note. Labels of classes without that metadata must stay as they are.

The styled label for a class comes out of a chain of exclusive branches. The first handles a class for which isRecommended is false, the second a discouraged class, and only the final else asks for ExcludeClass metadata. So the metadata is looked at only after the other two questions have been answered favourably. Nothing in the metadata itself depends on those answers: a class can be tagged with ExcludeClass and be superseded or discouraged too.

The loss takes two forms. When a replacement or discouraged note is built, the method returns a StyledString in qualifier style at once, and the user never learns about the exclusion. The other form is worse. When the class is not recommended but hasAlternative is false or getRecommendedClass is null, the inner else returns getDialogTypeStyledString, the same plain label an ordinary class gets. An excluded class then shows no mark at all.

For the first form I want the existing note to stay exactly as it is and the excluded note to follow it. StyledString supports this directly, since text can be appended with its own styler. The replacement or discouraged part keeps QUALIFIER_STYLER, and the separator plus the OpenTypeDialog.Excluded message go behind it in DECORATIONS_STYLER, the style that message already has. Reusing the message key means no new text has to be supplied anywhere. A small private method, appendExcludedNote, does this for both branches and hands the label back untouched when the class has no such tag.

For the second form I do not want a new kind of label. The final branch already knows how to write an excluded label for a class without any other note, and a class that is not recommended and has no nameable replacement is in just that position. If the inner else goes away and the discouraged check becomes a separate if, such a class simply reaches the final branch. There it gets the excluded label if it is tagged and the plain styled string if it is not, which is what it gets today.

That fall-through has one trap. Today a class that is not recommended never reaches isDiscouraged, because the two sit in an if and an else if. Once the second test stands alone, a class that is both not recommended and discouraged could suddenly gain a discouraged note, which nobody asks for. I therefore keep the answer of isRecommended in a local and test recommended && proc.isDiscouraged(). The processor is then asked the same questions in the same order as before, and the discouraged note appears for the same classes.

An alternative is to move the metadata check to the top and let exclusion win over everything. That is shorter, but it only swaps which fact is hidden: the user would lose the name of the replacement class, arguably the more useful piece. Another is to collect all notes in one StringBuilder and style the result once, but then one style has to cover two kinds of note, and labels that are fine now would risk a change of look. Appending a separately styled run avoids both.

Take a class whose dialog type string is "OldButton - ui.controls" (an invented value) that has ExcludeClass metadata, is not recommended, and has a recommended class. At present the label is that string, then " - ", then the formatted replacement message, all in qualifier style. With the change the same run comes first, followed by " - " and the Excluded message in decorations style. Without the tag, the label ends after the replacement message, as it does now.

Now let the same tagged class have no recommended class. The present code goes into the inner else and returns the plain styled string, with no hint. With the change, recommended is false, so the discouraged test is skipped and the final branch finds the tag. The label becomes the type string, " - " and the Excluded message, the same form that a recommended, tagged class already has. If hasAlternative is true but getRecommendedClass returns null, the outcome is the same, because both conditions guard the replacement note.

The tag lookup is now needed in three situations, so I put it in isExcluded, which keeps the rule that any number of tags above zero counts. The comments have to move with the behaviour: the one describing the order of the checks, the one saying the label stays plain without a recommended class, and the header sentence about the notes. I leave getText alone, because the header describes it as giving the plain type string. OpenTypeAction and SmartOpenTypeDialog both create this provider with its no-argument constructor, so they need no adjustment and probably show the fuller labels straight away.

A test should cross the tag with four states: replacement available, not recommended without one, discouraged, and none of these. For tagged classes it should check both the text and the style ranges, since the boundary between qualifier and decorations style is part of the result. For untagged classes it should pin the present labels. One more case deserves its own check: a class that is not recommended, is discouraged and has no replacement must still show no discouraged note.

@@ -2,7 +2,8 @@
  * Supplies labels and icons for definitions in an open-type dialog, and every code-model access
  * runs under the CMFactory lock. getStyledText builds a RecommendedTagProcessor for the project of
  * the specification stored by setProjectSpecification. Depending on its answers, it appends a
- * replacement, discouraged or excluded note to the dialog type string and picks a style. getText
+ * replacement or discouraged note to the dialog type string and picks a style. A class with
+ * ExcludeClass metadata also gets an excluded note, placed after any other note. getText
  * gives the plain type string, and the getFilterString methods reduce names to the part used for
  * filtering.
  */
@@ -55,16 +56,18 @@
 							(IClassDefinition) element, CMFactory.getManager()
 									.getProjectFor(fSpecification));
 
-					// A class that is not recommended is handled first, then a discouraged one,
-					// then one carrying ExcludeClass metadata. A class matching none of these, and
-					// any non-class definition, gets the plain dialog type styled string.
-					if (!proc.isRecommended()) {
+					// A class that is not recommended is handled first, then a discouraged one.
+					// ExcludeClass metadata is independent of both, so its note also follows a
+					// replacement or discouraged note. A class matching none of these, and any
+					// non-class definition, gets the plain dialog type styled string.
+					boolean recommended = proc.isRecommended();
+					if (!recommended) {
 						String qName = ASDefinitionLabelProvider
 								.getDialogTypeString((IDefinition) element);
 						// Example: with an alternative found, the label becomes the type string,
 						// then " - ", then the ReplacementString message formatted with the
 						// recommended alternative, all in qualifier style. Without a recommended
-						// class the label stays plain.
+						// class there is no such note, and the label is chosen further down.
 						if (proc.hasAlternative()
 								&& proc.getRecommendedClass() != null) {
 
@@ -76,13 +79,14 @@
 									proc.getRecommendedAlternative()));
 
 							qName = builder.toString();
-							return new StyledString(qName,
-									StyledString.QUALIFIER_STYLER);
-						} else {
-							return ASDefinitionLabelProvider
-									.getDialogTypeStyledString((IDefinition) element);
+							return appendExcludedNote(new StyledString(qName,
+									StyledString.QUALIFIER_STYLER),
+									(IClassDefinition) element);
 						}
-					} else if (proc.isDiscouraged()) {
+					}
+
+					// The discouraged note is only for classes that are still recommended.
+					if (recommended && proc.isDiscouraged()) {
 						String qName = ASDefinitionLabelProvider
 								.getDialogTypeString((IDefinition) element);
 						StringBuilder builder = new StringBuilder();
@@ -93,14 +97,12 @@
 								proc.getDiscouragedProfile()));
 
 						qName = builder.toString();
-						return new StyledString(qName,
-								StyledString.QUALIFIER_STYLER);
+						return appendExcludedNote(new StyledString(qName,
+								StyledString.QUALIFIER_STYLER),
+								(IClassDefinition) element);
 					} else {
-						IMetaTag[] metaTags = ((IClassDefinition) element)
-								.getMetaTagsByName("ExcludeClass"); //$NON-NLS-1$
-						// Any ExcludeClass tag, however many there are, adds the Excluded message
-						// in decorations style.
-						if (metaTags.length > 0) {
+						// With no other note, the whole excluded label is in decorations style.
+						if (isExcluded((IClassDefinition) element)) {
 							String text= ASDefinitionLabelProvider.getDialogTypeString((IDefinition) element);									
 							
 							text  = text + " - ";//$NON-NLS-1$
@@ -119,6 +121,28 @@
 		}
 		// Objects that are not definitions get an empty styled label.
 		return new StyledString(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds the Excluded message, in decorations style, behind a label that already carries a
+	 * replacement or discouraged note. The label of a class that is not excluded is left as it is.
+	 */
+	private static StyledString appendExcludedNote(StyledString label,
+			IClassDefinition definition) {
+		if (isExcluded(definition)) {
+			label.append(" - ", StyledString.DECORATIONS_STYLER); //$NON-NLS-1$
+			label.append(Messages.getString("OpenTypeDialog.Excluded"), //$NON-NLS-1$
+					StyledString.DECORATIONS_STYLER);
+		}
+		return label;
+	}
+
+	/**
+	 * Any ExcludeClass tag, however many there are, makes a class excluded.
+	 */
+	private static boolean isExcluded(IClassDefinition definition) {
+		IMetaTag[] metaTags = definition.getMetaTagsByName("ExcludeClass"); //$NON-NLS-1$
+		return metaTags.length > 0;
 	}
 
 	@Override
